The test for the J10 rule, that a late reply for an earlier country filter must not replace the newer list, depends on a fixed one-second delay. If the later filter's reply is slower than that, the replies arrive in the wrong order and the test passes without checking anything. It also covers only a successful late reply. Make the order of the replies certain, and cover two more situations: the earlier filter's late reply is a server error, and the filter chosen last is itself the slow one and must still end up on screen.

The J10 rule under test is about order: the user picks one country, then another, and the reply for the first arrives after the list for the second is already up. `lateReplyForEarlierFilterIsDropped` tries to produce that order with a local `HttpServer` whose handler calls `Thread.sleep(1_000)` for `US` and answers every other country at once. The order is therefore probable, but nothing enforces it.

Take a view model that breaks the rule and shows whatever reply arrives last. Suppose the `UK` reply needs 1,200 ms on a loaded machine while the `US` reply leaves after its 1,000 ms sleep. The list first becomes `school_US`, then `school_UK`. `awaitValue` is satisfied by `school_UK`, the idle loop runs, and `assertEquals(listOf("school_UK"), ...)` holds. The fault is present and the test is green.

There is a second way for the present test to check nothing. It calls `setCountry("US")` and `setCountry("UK")` back to back. If the view model cancels the earlier load, which is a probable way to implement the rule, the `US` request may never leave the client. No late reply exists then, and the assertion only shows that one request produced one list.

I want the test to decide when the held reply goes out. A `CountDownLatch` per held country does that: the handler records the request, waits on the latch if the country has one, and then answers. The test waits until the server has the `US` request, picks `UK`, waits for `school_UK`, and only then opens the `US` latch. With the faulty view model above, the list turns into `school_US` after the release, and the assertion fails with `school_US` where `school_UK` is expected.

A longer sleep is the obvious alternative, and I reject it. Going from one second to five makes the wrong order rarer without excluding it, and every run pays for the wait. The latch costs only as long as the other reply really takes, and it states the intended order in the test body, where a reader can follow it.

After the release I still need a pause, because the client has to read the reply and post its result to the main looper. The present loop runs 75 times with a 20 ms sleep, so 1,500 ms from the moment `school_UK` is shown, of which about 1,000 ms may pass before the `US` reply even leaves. I wait until the handler has finished with `US` and then idle the looper 25 times with the same 20 ms sleep. That is 500 ms counted from the reply itself, roughly the margin the old loop has left when things go well.

The handler must count a reply as answered even when writing it fails. If the view model cancels the `US` call, the client may close the connection, and `sendResponseHeaders` or the write can throw. That code already sits inside `runCatching`, so recording the answer after it covers both outcomes. Recording it inside the block would leave the test waiting for an answer that never gets noted, exactly when the view model behaves well by cancelling.

Once replies can be held, two more cases become cheap. The first is a late failure: `US` is held and then answered with status 500 while `UK` is on screen. Success and failure are probably handled in different branches of the view model, so a guard in one does not prove a guard in the other. I assert only on the list of school ids, because whether the view model also keeps an error text still has to be checked, and this rule is about the list.

The second case is the opposite mistake. A guard that is too strict could drop the reply for the filter the user ended on. Here `UK` is picked first, `US` directly after it, and the `US` reply is the held one. After the release the list must be `school_US`. This case also keeps the back-to-back calls that the first test gives up. I do not assert what the list holds while `US` is still waiting, since the rule does not say.

All three cases need the same server and the same view model, so the existing set-up becomes a shared function, `withHeldReplies`, that runs a block. It takes the held countries and, optionally, the failing ones. The handler's JSON, the Retrofit construction and the `SchoolSearchViewModel` arguments stay as they are. The latches and the two records of requests go into a small private class, `HeldReplies`, which also offers the waiting steps, so that each test reads as a sequence of events. The records are filled on the server's pool threads and read from the test thread, so I use `ConcurrentLinkedQueue` for them.

Cleanup needs one addition. If an assertion or a wait fails before the release, a handler thread of the cached pool would stay blocked on its latch after the test is over. The `finally` block therefore opens every latch before it calls `server.stop(0)`. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The test named `lateReplyForEarlierFilterIsDropped` keeps its name and its final assertion, with `school_UK` still the only id allowed. The comment on the class says that everything runs through `MainActivity`, which is not true of these view-model tests, so I have it mention them as well. Nothing changes for the app itself. What the tests pin down is that a late success and a late failure both leave the newer list alone, and that a slow reply for the current filter is still shown.

@@ -23,6 +23,8 @@
 import com.ralteria.app.payByTestCode
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,7 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The school tab: search and shortlist (J10), school detail (J11), AI school match (J12), through MainActivity. */
+/** The school tab: search and shortlist (J10), school detail (J11), AI school match (J12), through MainActivity; the order of filter replies (J10) on the view model alone. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolJobsTest {
     @get:Rule
@@ -92,16 +94,22 @@
         seen("就读/毕业院校")
     }
 
-    /** J10 rule: when the filter changes twice quickly, a late reply for the first filter does not replace the second's list. */
-    @Test
-    fun lateReplyForEarlierFilterIsDropped() {
+    /**
+     * Runs [block] with a search view model on a server that has one school per country.
+     * Replies for [held] countries wait for [HeldReplies.deliver]; those for [failing] countries are a 500.
+     */
+    private fun withHeldReplies(vararg held: String, failing: Set<String> = emptySet(), block: HeldReplies.(SchoolSearchViewModel) -> Unit) {
+        val replies = HeldReplies(held.toSet())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 val country = ex.requestURI.query.orEmpty().substringAfter("country=", "").substringBefore('&')
-                if (country == "US") Thread.sleep(1_000)
+                replies.asked.add(country)
+                replies.gates[country]?.await()
                 val body = """{"success":true,"data":[{"id":"school_$country","name":"","nameZh":"","country":"$country"}]}""".toByteArray()
-                runCatching { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+                val status = if (country in failing) 500 else 200
+                runCatching { ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+                replies.answered.add(country) // also when the client has hung up
             }
             start()
         }
@@ -109,14 +117,43 @@
             val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
             val vm = SchoolSearchViewModel(api, storage, graph(), graph())
-            vm.setCountry("US")
-            vm.setCountry("UK")
-            awaitValue { vm.uiState.value.schools.singleOrNull()?.id?.takeIf { it == "school_UK" } }
-            repeat(75) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // past the US reply
-            assertEquals(listOf("school_UK"), vm.uiState.value.schools.map { it.id })
+            replies.block(vm)
         } finally {
+            replies.gates.values.forEach { it.countDown() } // a failed test leaves no thread waiting
             server.stop(0)
         }
+    }
+
+    /** J10 rule: when the filter changes before the first filter's reply, that late reply does not replace the second's list. */
+    @Test
+    fun lateReplyForEarlierFilterIsDropped() = withHeldReplies("US") { vm ->
+        vm.setCountry("US")
+        awaitAsked("US")
+        vm.setCountry("UK")
+        awaitShown(vm, "school_UK")
+        deliver("US")
+        assertEquals(listOf("school_UK"), vm.uiState.value.schools.map { it.id })
+    }
+
+    /** J10 rule: a late failure for the first filter leaves the second's list alone too. */
+    @Test
+    fun lateFailureForEarlierFilterIsDropped() = withHeldReplies("US", failing = setOf("US")) { vm ->
+        vm.setCountry("US")
+        awaitAsked("US")
+        vm.setCountry("UK")
+        awaitShown(vm, "school_UK")
+        deliver("US")
+        assertEquals(listOf("school_UK"), vm.uiState.value.schools.map { it.id })
+    }
+
+    /** J10 rule: a slow reply is still shown when it belongs to the filter chosen last. */
+    @Test
+    fun slowReplyForLatestFilterIsShown() = withHeldReplies("US") { vm ->
+        vm.setCountry("UK")
+        vm.setCountry("US")
+        awaitAsked("US")
+        deliver("US")
+        awaitShown(vm, "school_US")
     }
 
     /** J10 rule: a push the server refuses for the free limit is undone and opens the shortlist paywall. */
@@ -172,3 +209,27 @@
         seen("开通完整版")
     }
 }
+
+/** The countries a test server was asked for and has answered; replies for [held] countries wait for [deliver]. */
+private class HeldReplies(held: Set<String>) {
+    val asked = ConcurrentLinkedQueue<String>()
+    val answered = ConcurrentLinkedQueue<String>()
+    val gates = held.associateWith { CountDownLatch(1) }
+
+    /** Waits until the request for [country] is at the server. */
+    fun awaitAsked(country: String) {
+        awaitValue { asked.firstOrNull { it == country } }
+    }
+
+    /** Waits until the list is the one school [id]. */
+    fun awaitShown(vm: SchoolSearchViewModel, id: String) {
+        awaitValue { vm.uiState.value.schools.singleOrNull()?.id?.takeIf { it == id } }
+    }
+
+    /** Sends the held reply for [country] and gives the view model half a second to take it in. */
+    fun deliver(country: String) {
+        gates.getValue(country).countDown()
+        awaitValue { answered.firstOrNull { it == country } }
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+}
